When an edit dialog is opened with the length limit on, the input box and the OK button disagree. The box takes up to 16 characters, but OK turns away anything longer than 10 after trimming, so a user can type a remark that can never be confirmed and learns this only on pressing OK. Whatever a limited box accepts should be confirmable: input that would push the trimmed text past 10 should stop at the box. Surrounding blanks should not count towards the 10, and the 16-character overall cap should stay. Dialogs without the limit must behave as before.

The limited dialog has two rules about length, and they do not describe the same set of texts. In initViews the box gets an InputFilter.LengthFilter of 16, which counts every character as typed. In the OK handler the text is trimmed first and rejected when its length is greater than 10. Between the two lies a band of 11 to 16 characters that the box accepts and OK refuses, and the comment above the filter admits as much.

For the person typing, this is an awkward trap. The box gives no sign that anything is wrong, because a filter that still has room lets the character in without comment. Only on OK does showMsg appear, and the handler returns before reaching the listener. The user then has to guess how many characters to delete, since the box has already allowed more than is permitted.

Take "hello world", which is 11 characters. Under the present lines all 11 go in, since 11 is below 16. OK trims the text, finds 11 greater than 10 and shows the message. A paste of "hello world again", 17 characters, is no better: the filter cuts it to "hello world agai", which is 16 characters and still cannot be confirmed.

The tempting fix is to lower the 16 to 10. That closes the band but breaks something that works today, because LengthFilter counts blanks and OK does not. The text " hello worl " is 12 characters in the box and 10 after trimming, so it can be confirmed now. With a plain cap of 10 the leading blank would use up one place and the final letter would be lost. I don't want to fix one mismatch by creating another.

The opposite move, raising the check on OK to 16, would also make the two agree, but it changes what the listener can receive. DetailFragment opens its remark dialog with the flag set to true and takes the content from the callback. A longer remark might not suit whatever stores or displays it, and that would have to be checked elsewhere. The 10 on OK is the rule callers already live with, so the box should follow it.

So the box needs a filter that measures what OK measures. I add a small nested TrimmedLengthFilter that builds the text as it would stand after the change, from the part before the replaced range, the incoming characters and the part after it, then trims that and compares it with the maximum. It uses String.trim and length just as the handler does, so the two cannot differ over what counts as a blank or a character.

When the whole change fits, the filter returns null, which accepts it untouched. When it does not, the filter keeps the longest leading part of the incoming characters that does fit, which is how LengthFilter treats an oversized paste. Searching downwards from the full length is safe because extra characters never make the trimmed text shorter, so the first length that fits is also the longest. With the 16 cap running first, the search covers only a handful of characters.

I keep the LengthFilter of 16 next to the new one. Without it, blanks at either end would be unlimited, because the trimmed count ignores them. Keeping it means that any text that can be both entered and confirmed today still can be. Neither filter undoes the other's work, since each of them only ever shortens what comes in or leaves the box as it was.

With the new lines, typing "hello world" stops at "hello worl": the final "d" would make the trimmed length 11 and is refused. OK then finds 10, which is not greater than 10, and hands "hello worl" to the listener. Pasting "hello world again" is first cut to 16 characters and then to the same "hello worl". The text " hello worl " goes in whole, 12 characters against the 16 cap and 10 against the trimmed one, and reaches the listener as "hello worl".

Several cases deserve care inside the filter. A deletion arrives as an empty replacement and must always pass, otherwise text that somehow got too long could not be shortened again. A cut must not fall between the two halves of a surrogate pair, or half an emoji would stay behind, so the filter drops a dangling high surrogate. And when nothing of the replacement fits, returning an empty string would erase the selected range, so the filter gives back the characters already there.

That last case can really happen. If the box holds "hello worl" with two blanks after it and the user selects the last blank and types "d", the trimmed text would become 12 characters, because the remaining blank is now inside it. The filter refuses the letter and the blank stays put. Blanks in the middle count just as they do on OK, so a text full up to 10 can gain a blank at the end but not a letter after it.

I leave the check in the OK handler, now reading the same constant as the filter. In normal use it should no longer trigger, but mDialogEditContent is a public field, and code that swaps its filters could still put longer text in the box. The check is cheap and preserves the promise to the listener. The visible consequence is that the too-long message all but disappears, since the surplus is stopped earlier and silently, just as input beyond 16 is today.

Both numbers become named constants, because the whole trouble comes from two bare literals sitting in separate methods. The comment on hasLimit and those beside the check and the filter have to change too, since they describe the gap as it stands. Dialogs opened without the flag, as DetailMoreFragment does for its remark, never enter the hasLimit branch in initViews, so they get neither filter and the check on OK skips them as before.

A test should drive the filter through an EditText set up as initViews does. It should pin that an eleventh letter is refused, that " hello worl " survives whole, that the 17-character paste ends as "hello worl", and that the overall cap of 16 still stops a run of blanks. Cases for deletion, for an emoji straddling the limit and for a refused replacement over a selected blank would cover the remaining branches. One more should confirm that an unlimited dialog still takes and delivers a long text.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,16 @@
     private static final String PARAM_TITLE = "PARAM_TITLE";
     private static final String PARAM_HINT = "PARAM_HINT";
     private static final String PARAM_HAS_LIMIT = "PARAM_HAS_LIMIT";
+
+    /**
+     * The most characters a limited dialog passes to the listener, counted after trimming.
+     */
+    private static final int MAX_CONTENT_LENGTH = 10;
+    /**
+     * The most characters a limited input box holds, including the blanks around the content that
+     * OK trims away.
+     */
+    private static final int MAX_RAW_LENGTH = 16;
 
     /**
      * This must be set through setListener before OK is pressed, because the OK handler calls it
@@ -52,8 +63,9 @@
     @BindView(R2.id.edit_title)
     public TextView mEditTitle;
     /**
-     * When true, typing is capped at 16 characters and OK rejects trimmed text longer than 10
-     * characters.
+     * When true, the input box holds at most MAX_RAW_LENGTH characters, of which at most
+     * MAX_CONTENT_LENGTH may remain after trimming. OK applies the same trimmed limit, so whatever
+     * the box accepts can be confirmed.
      */
     public boolean hasLimit;
 
@@ -92,10 +104,11 @@
     @Override
     public void initEvents() {
         mDialogEditOk.setOnClickListener(v -> {
-            // Example with hasLimit set: " hello world " trims to "hello world", which is 11
-            // characters, so a message is shown and the dialog stays open.
+            // Example with hasLimit set: " hello worl " trims to "hello worl", which is 10
+            // characters and is confirmed. The input filters stop longer text in the box, so the
+            // check below only catches text that got there without passing through them.
             String s = mDialogEditContent.getText().toString().trim();
-            if (hasLimit && s.length() > 10) {
+            if (hasLimit && s.length() > MAX_CONTENT_LENGTH) {
                 showMsg(R.string.input_content_too_long);
                 return;
             }
@@ -109,9 +122,12 @@
     @Override
     public void initViews() {
         if (hasLimit) {
-            // The filter allows 16 characters but OK accepts at most 10 after trimming, so text of
-            // 11 to 16 characters can be typed but not confirmed.
-            mDialogEditContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
+            // The first filter bounds the whole text, blanks included. The second one measures the
+            // text the way OK does, so nothing can be typed that OK would then reject.
+            mDialogEditContent.setFilters(new InputFilter[]{
+                    new InputFilter.LengthFilter(MAX_RAW_LENGTH),
+                    new TrimmedLengthFilter(MAX_CONTENT_LENGTH)
+            });
         }
         mEditTitle.setText(title);
         mDialogEditContent.setHint(hint);
@@ -172,4 +188,50 @@
     public interface EditCallback {
         void onConfirm(View view, String content);
     }
+
+    /**
+     * Limits the length that the text has after trimming, so blanks at either end are free while
+     * blanks inside the text count. Input that is too long is cut to the leading part that fits.
+     */
+    private static class TrimmedLengthFilter implements InputFilter {
+
+        private final int max;
+
+        TrimmedLengthFilter(int max) {
+            this.max = max;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            String before = dest.subSequence(0, dstart).toString();
+            String added = source.subSequence(start, end).toString();
+            String after = dest.subSequence(dend, dest.length()).toString();
+            // Returning null accepts the change as it is. A deletion is always accepted, so text
+            // that is already too long can still be shortened.
+            if (added.isEmpty() || fits(before, added, after)) {
+                return null;
+            }
+
+            // More characters never make the trimmed text shorter, so the first length that fits
+            // on the way down is the longest one.
+            int keep = added.length() - 1;
+            while (keep > 0 && !fits(before, added.substring(0, keep), after)) {
+                keep--;
+            }
+            // Do not leave the first half of a surrogate pair behind.
+            if (keep > 0 && Character.isHighSurrogate(added.charAt(keep - 1))) {
+                keep--;
+            }
+            // When nothing fits, the replaced range keeps its present characters.
+            if (keep == 0) {
+                return dest.subSequence(dstart, dend);
+            }
+            return source.subSequence(start, start + keep);
+        }
+
+        private boolean fits(String before, String added, String after) {
+            return (before + added + after).trim().length() <= max;
+        }
+    }
 }
